When a password submission finishes while another screen is in front, the create-password screen still acts at once. If the user has closed it and moved on, a late success pulls them out of what they are doing. If the whole app is in the background, the next screen may never open, and a failure or invalid-password message goes unseen. The outcome should wait and be presented when the user comes back to the screen, even if it was rotated meanwhile. The force-confirm flag must still be cleared as soon as the password is created, and nothing changes while the screen is in front.

The problem is one of timing. The three subscriptions are made in onCreate, and the comment there says that they are disposed only in onDestroy. An activity that is paused or stopped therefore keeps receiving emissions, and onPasswordUpdated reacts to each one as if the user were looking at the form. It hides the keyboard and then starts another activity, or it shows a snackbar.

There are two ordinary ways to be elsewhere when the result arrives. The first is the toolbar close action or Back, which goes through navigateToMain. That method brings MainActivity to the front with FLAG_ACTIVITY_REORDER_TO_FRONT and deliberately does not finish this activity. The second is leaving the app altogether with the system Home button while the request is running.

Take the first case, with comingFromCob false. The user submits, closes the screen and starts reading something else in the app. The subject then emits true, and the present code calls navigateToMain again. MainActivity is brought forward with OPEN_TAB set to 2, whatever the user is doing at that moment. With the new code isInFront is false, so CREATED is held and no activity starts. When this screen is next resumed, navigateToMain runs once.

The second case is worse when comingFromCob is true. Suppose JOB_ID is 42 and SERVICE_ID is 7, and true arrives while the app is in the background. The present code asks for the request-completed screen for job 42 and then calls finish(). Since Android 10 the system restricts activity starts from the background, so that start may be dropped while finish() still takes effect. The user then returns to neither the form nor the confirmation. With the outcome held, the start and the finish() both happen in onResume, when the start is allowed, and the same 42 and 7 are read from the intent.

A false result has a quieter version of the same fault. The snackbar for password_not_created is shown on a screen that nobody sees, and it has probably timed out by the time the user returns. They find an idle form with no explanation. Holding NOT_CREATED and showing it in onResume fixes that without touching the message.

The first alternative is to dispose the subscriptions in onPause and subscribe again in onResume. That works only if the subjects replay their last value, which is decided in CreatePasswordViewModel and would have to be checked. If they do not replay, the result is lost, which is worse than acting too early. If they do replay, every resume repeats an outcome that was already handled. Keeping the subscriptions and holding the value myself depends on neither behaviour.

The second alternative is to block Back and the close action while the loader is active. That would trap the user on a slow connection, and it does nothing about the system Home button. I also decide against finishing the activity in navigateToMain. One of the callers launches this screen for a result, and finishing it on that path would deliver a result at a point where none is delivered today.

Clearing forceConfirmPassword must not wait. The password exists from the moment the subject emits true, and other parts of the app probably consult that field before asking for a password again. So onPasswordUpdated clears it first, in the same way as today, and only the visible part goes through reportOutcome. If the user never returns to this screen, the flag is still correct.

I take "in front" to mean the time between onResume and onPause, rather than between onStart and onStop. When the user closes the screen, onPause comes early, while onStop comes only after the next activity is showing, so the later boundary would leave a window in which a result could still navigate. The cost is that on Android versions where only the focused half of a split screen is resumed, the outcome waits until this half regains focus. That is a short wait, and nothing is lost.

A plain field in the activity is not enough to hold the outcome. If the device is rotated while another screen is in front, this activity is recreated and the field goes with the old instance. Saved instance state does not help reliably either, because it may be written before the outcome arrives. HeldPasswordOutcome is therefore a small ViewModel with a no-argument constructor, obtained through the same viewModels() delegate as the existing one. It does not survive the system destroying the activity for good, but the subscriptions are disposed then as well, so that case is no worse than before.

The invalid-input stream goes through the same path as INVALID_INPUT. The check behind it may be purely local, in which case the emission arrives during the tap and the snackbar appears at once, exactly as now. The activity should not depend on that assumption, though, and handling all three outcomes in one when keeps the rule in a single place. The emitted value was ignored before and still is.

The loader is the exception and keeps driving the button directly. Restoring the button on a hidden screen disturbs nobody, and it means the form is already in the right state when the user returns. One slot is enough for the held outcome, because a new submission needs a tap on this screen, and onResume has emptied the slot by then. If two outcomes did arrive during one absence, the later one would win, which matches what the user would have been left looking at with two snackbars in a row.

The value has to be taken out of the holder before it is acted on, so that it cannot be presented twice. take() clears the slot and returns what was there, and onResume passes that on only when it is not null. On a first launch the slot is empty and onResume does nothing beyond setting isInFront. If a subject happens to emit already during onCreate, the outcome is held for a moment and presented in the onResume that follows.

Tests should pin down the boundary. With the activity resumed, true starts the next screen immediately and false shows the password_not_created message. With the activity paused, true clears forceConfirmPassword but starts nothing, and resuming then starts exactly one screen, while a second pause and resume starts none. The same sequence with a recreation before the resume should give the same result. A last case with COMING_FROM_COB set should check that the activity is not finishing while paused and is finishing after the resume.

@@ -4,7 +4,8 @@
  * streams: an invalid-input snack, the password-updated result, and a loader flag that drives the
  * button. On success it clears forceConfirmPassword on the user from getAppUserDetail. It then
  * opens the request-completed screen when launched with COMING_FROM_COB, and otherwise returns to
- * MainActivity.
+ * MainActivity. An outcome that arrives while another screen is in front is held, and is presented
+ * when the user comes back to this one.
  */
 package com.pelravel.armutha.ui.questions
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.pelravel.armutha.R
 import com.pelravel.armutha.databinding.ActivityCreatePasswordBinding
 import com.pelravel.armutha.helper.IntentHelper
@@ -28,12 +30,47 @@
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
 
+/**
+ * The ways a password submission can end, as far as the user is concerned.
+ */
+internal enum class PasswordOutcome {
+    CREATED,
+    NOT_CREATED,
+    INVALID_INPUT
+}
+
+/**
+ * Keeps the latest outcome that could not be presented yet. It is a view model so that the outcome
+ * survives a recreation of the activity, such as a rotation.
+ */
+internal class HeldPasswordOutcome : ViewModel() {
+    private var outcome: PasswordOutcome? = null
+
+    fun hold(newOutcome: PasswordOutcome) {
+        outcome = newOutcome
+    }
+
+    /**
+     * Returns the held outcome and forgets it, so that it is presented only once.
+     */
+    fun take(): PasswordOutcome? {
+        val held = outcome
+        outcome = null
+        return held
+    }
+}
+
 @AndroidEntryPoint(BaseActivity::class)
 class CreatePasswordActivity : Hilt_CreatePasswordActivity() {
     private val viewModel: CreatePasswordViewModel by viewModels()
+    private val heldOutcome: HeldPasswordOutcome by viewModels()
+    /**
+     * True between onResume and onPause. Outcomes are presented only during that time.
+     */
+    private var isInFront: Boolean = false
     /**
      * Read from the intent in onCreate, and defaults to false when the extra is absent. It decides
-     * where onPasswordUpdated navigates.
+     * where leaveAfterSuccess navigates.
      */
     var comingFromCob: Boolean = false
     /**
@@ -60,7 +97,8 @@
     }
 
     /**
-     * The returned disposables from the three subscriptions are disposed in onDestroy.
+     * The returned disposables from the three subscriptions are disposed in onDestroy, so the
+     * streams also deliver while another screen is in front.
      */
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,7 +123,8 @@
 
         // View model subscriptions
         add(viewModel.showErrorSnack.subscribe(
-            { showInvalidPasswordSnack(it) },
+            // The emitted value is ignored, so any emission counts as invalid input.
+            { reportOutcome(PasswordOutcome.INVALID_INPUT) },
             { logShowErrorSnackError(it) }))
 
         add(viewModel.userPasswordUpdatedSubject.subscribe(
@@ -95,6 +134,20 @@
         add(viewModel.loaderSubject.subscribe(
             { updateCreateButtonLoading(it) },
             { logLoaderError(it) }))
+    }
+
+    /**
+     * Presents the outcome that arrived while the user was elsewhere, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        heldOutcome.take()?.let { showOutcome(it) }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -117,7 +170,8 @@
         Intent(this, MainActivity::class.java).apply {
             putExtra("OPEN_TAB", 2)
             // REORDER_TO_FRONT brings an existing MainActivity to the front instead of stacking a
-            // new one. This activity is not finished here.
+            // new one. This activity is not finished here, so a submission that is still running
+            // can report to it, and onResume presents the outcome if the user returns.
             flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             startActivity(this)
         }
@@ -133,10 +187,27 @@
     }
 
     /**
-     * The emitted value is ignored, so any emission shows the message.
-     */
-    private fun showInvalidPasswordSnack(event: Boolean) {
-        binding.customSnackbar.showSnackbar(getString(R.string.please_enter_valid_password))
+     * Presents the outcome now if the user is on this screen, and otherwise keeps it for onResume.
+     */
+    private fun reportOutcome(outcome: PasswordOutcome) {
+        if (isInFront) {
+            showOutcome(outcome)
+        } else {
+            heldOutcome.hold(outcome)
+        }
+    }
+
+    private fun showOutcome(outcome: PasswordOutcome) {
+        when (outcome) {
+            PasswordOutcome.CREATED -> leaveAfterSuccess()
+            // Both failures keep the user here with a message.
+            PasswordOutcome.NOT_CREATED -> binding.customSnackbar.showSnackbar(
+                getString(R.string.password_not_created)
+            )
+            PasswordOutcome.INVALID_INPUT -> binding.customSnackbar.showSnackbar(
+                getString(R.string.please_enter_valid_password)
+            )
+        }
     }
 
     private fun logShowErrorSnackError(it: Throwable) {
@@ -145,36 +216,41 @@
 
     private fun onPasswordUpdated(event: Boolean) {
         if (event) {
-            //Clear the force confirm password with a user object.
+            //Clear the force confirm password with a user object. This does not wait for the user
+            //to come back, because the password exists from now on.
             getAppUserDetail().subscribe({
                 it.userInfo!!.forceConfirmPassword = 0
             }, { logAppUserDetailError(it) })
 
-            hideKeyboard()
-
-            if (comingFromCob) {
-                // Missing extras fall back to 0, an empty name and false, and are passed on as
-                // they are.
-                val serviceId = intent.getIntExtra("SERVICE_ID", 0)
-                val jobId = intent.getIntExtra("JOB_ID", 0)
-                val serviceName = intent.getStringExtra("SERVICE_NAME") ?: ""
-                val isBookNow = intent.getBooleanExtra("IS_BOOK_NOW", false)
-                startActivityWithAnim(
-                    IntentHelper.getRequestCompletedActivity(
-                        this, jobId, serviceId, serviceName, isBookNow
-                    ), this
-                )
-                // Finishing keeps back navigation from returning to the password screen.
-                finish()
-            } else {
-                navigateToMain()
-            }
-        } else {
-            // A false result keeps the user here with a failure message.
-            binding.customSnackbar.showSnackbar(
-                getString(R.string.password_not_created)
-            )
-        }
+            reportOutcome(PasswordOutcome.CREATED)
+        } else {
+            reportOutcome(PasswordOutcome.NOT_CREATED)
+        }
+    }
+
+    private fun leaveAfterSuccess() {
+        hideKeyboard()
+
+        if (comingFromCob) {
+            openRequestCompleted()
+        } else {
+            navigateToMain()
+        }
+    }
+
+    private fun openRequestCompleted() {
+        // Missing extras fall back to 0, an empty name and false, and are passed on as they are.
+        val serviceId = intent.getIntExtra("SERVICE_ID", 0)
+        val jobId = intent.getIntExtra("JOB_ID", 0)
+        val serviceName = intent.getStringExtra("SERVICE_NAME") ?: ""
+        val isBookNow = intent.getBooleanExtra("IS_BOOK_NOW", false)
+        startActivityWithAnim(
+            IntentHelper.getRequestCompletedActivity(
+                this, jobId, serviceId, serviceName, isBookNow
+            ), this
+        )
+        // Finishing keeps back navigation from returning to the password screen.
+        finish()
     }
 
     private fun logAppUserDetailError(error: Throwable) {
@@ -187,7 +263,8 @@
 
     private fun updateCreateButtonLoading(event: Boolean) {
         // While loading, the button shows a spinner and is disabled, which blocks repeat
-        // submissions. Any false restores the text and re-enables it.
+        // submissions. Any false restores the text and re-enables it. This is never held back, so
+        // the button is up to date when the user returns from another screen.
         if (event) {
             binding.createPasswordButton.showLoading()
             binding.createPasswordButton.hideText()
